The discussion tests never have more than one post in play. In each test the class holds a single post, and all comments belong to it. If comments were shown or cached under the wrong post, or a delete, edit or pin hit the whole class, every assertion would still pass.

The tests should prove that each operation affects only the post it names, in the thread, in the cached comments and in the teacher's view. They should also prove that one class never lists another class's posts. A refused pin should be shown to change nothing. Every existing check must remain.

Both tests set up a class with exactly one post. The comment test fetches the class's posts through `client.api.getDiscussions` and takes `single()`. The edit, pin and delete test takes `list(discussions).single()`. Those calls prove that one post was created, but they also mean that nothing in either test can be confused with anything else. Whatever scoping by post id or class id the view models, repository and server do, the assertions cannot tell whether it works.

A concrete case shows the gap. Suppose the comment cache ignored its post id and returned every stored comment. Today the student writes "First" and "Second" on the only post, edits one and deletes the other, and `observeComments(post)` yields `listOf("First, edited")`. The assertion passes, because no foreign comment exists. With a comment "Elsewhere" on another post, the same fault yields two entries, the condition `it?.size == 1` is not met, and the test fails.

The delete has the same blind spot. The test deletes the only post and expects an empty list, so a delete that removed every post in the class would give the same empty list and pass. With two posts, the listing after the first delete has to be `listOf(other.id)`, and an over-broad delete gives an empty list instead. I still want the empty listing checked, so the second post is deleted afterwards and the existing assertion closes that sequence.

I prefer to extend the two existing scenarios rather than write separate scoping tests beside them. The scenarios already perform the edits, deletes and pins whose reach is in question, and a bystander post has to be present while they run. A separate test would repeat most of those steps to reach the same state. The class boundary is different, because it needs two classes, so it gets a test of its own.

Creating a post through the form takes a view model, a group id, a title, a description, a submit and an awaited result. With several posts needed across the tests, that sequence belongs in one helper, `createPost`, which asserts success just as the inline code does. It returns the form because the edit test goes on to bind and update with the same one. I leave the long form sequence in the comment test inline, since the blank-title and can-submit checks are the point there.

Each call to `createPost` builds a fresh form. Reusing one form for two creates would make the second await depend on what the form still holds from the first: its field values and its last create result. A fresh form avoids that question. For the same reason the second post's comments go through their own `DiscussionViewModel`, so the tests do not start depending on one thread view model being switched between posts.

Once there are two posts, `single()` without a predicate would throw, so the posts have to be picked out. I select by title with `single { it.title == "Homework" }` and the matching call for "Lab report". Selecting by position would rest on a listing order that these tests do not establish, and pinning probably affects that order anyway. The predicate form still fails if a title is missing or appears twice.

Replacing a bare `single()` must not lose the check on the number of posts. In the edit test I therefore assert that the first listing has two entries, and I assert the same after the update and the pin. Without the second of these, an update that created an extra post under some other title would go unnoticed until the listing after the first delete, while the present `single()` would catch it right after the pin.

For the comments, I add a check before anything is edited or deleted: the first post's thread holds exactly the texts "First" and "Second". I compare them as a set, because the present code never pins which comment comes first. It edits whichever comment is destructured as `first` to "First, edited" and deletes the other, so the final list is the same in either order. A stray "Elsewhere" makes the set three elements and fails at once, before the edit and delete complicate the picture.

"Elsewhere" is posted between "First" and "Second", not after both. If the code attached a new comment to the most recently used post instead of the one passed in, "Second" would then land on the wrong post. Posting it last would miss that kind of fault for the first post. After the edit and delete, the other thread must still read `listOf("Elsewhere")` for the student, in the cache and for the teacher, which are the same three views the test already checks for the first post.

The refused pin has a gap of its own. The student's request is expected to come back as `Result.Error`, but nothing confirms that the server left the post alone. The later assertion that the post is pinned follows the teacher's successful request, so it would hold either way. I check right after the teacher signs back in that no post has `pinnedDiscussion == true`. I read this straight from the API rather than through `list`, because the question is what the server stored.

After the teacher's pin, the edited post must have the title "Essay on Rome" and be pinned, while the other must still be called "Map" and not be pinned. I write the negative check as `!= true` instead of comparing with false. The field is probably nullable, and an absent flag means unpinned just as false does.

The third test creates two classes with different teachers and gives each class one post, "Rivers" and "Cells". `classWithStudents` leaves the class's teacher signed in, so each post is created by its own teacher. The second class must list only "Cells", and after that post is deleted it must list nothing. The first teacher then signs in and must still find `listOf("Rivers")`. I do not assert what a teacher sees when asking for a class that is not theirs, since that is an access rule and nothing here settles it.

The edit test and the new class test both need a `ClassDiscussionViewModel` set to a class id, so that construction moves into a small helper along with its comment about the empty `SavedStateHandle`. The comment at the top of the file describes the scenarios in terms of one post, so it has to be rewritten to match. Everything I call is already used in these tests with the same arguments, except that `submitDelete` now also runs on a form that was never bound to a post. It takes the post id explicitly, so I expect that to work, but it is the one step to look at first if the new delete fails.

@@ -1,10 +1,13 @@
 /*
  * Exercises the discussion view models over a local BackendServer and the app database. In the
- * first test a teacher creates a post through the form view model from app.discussion. A student
- * then comments twice, edits the first comment and deletes the second; the thread, the cached
- * comments and the teacher's view must all show only the edited one. The second test edits a post,
- * finds that pinning fails for a student and works for the teacher, and deletes the post. Every
- * async result is awaited with awaitValue, mostly with settled.
+ * first test a teacher creates two posts through the form view model from app.discussion. A
+ * student comments on both, then edits one comment on the first post and deletes another; the
+ * thread, the cached comments and the teacher's view must all show only the edited one, while the
+ * other post keeps its own comment. The second test edits one of two posts, finds that pinning
+ * fails for a student and works for the teacher, and deletes the post; the other post must stay as
+ * it was until it is deleted too. The third test gives two classes a post each and checks that
+ * listing and deleting stay within one class. Every async result is awaited with awaitValue,
+ * mostly with settled.
  */
 package app.discussion3
 
@@ -61,6 +64,20 @@
         return ((result as Result.Success<*>).data as BaseResponse<DiscussionThread>).data!!
     }
 
+    /**
+     * Creates a post as the signed-in teacher through a form of its own, so that no field or
+     * result is left over from another post. The form is returned for later edits and deletes.
+     */
+    private fun createPost(classId: String, title: String, description: String): app.discussion.DiscussionViewModel {
+        val form = app.discussion.DiscussionViewModel(repository, prefs, Dispatchers.IO)
+        form.setGroupId(classId)
+        form.getTitleField().value = title
+        form.getDescriptionField().value = description
+        form.submitCreate()
+        assertTrue(awaitValue(form.getCreateResult(), ::settled) is Result.Success<*>)
+        return form
+    }
+
     @Test
     fun aTeacherPostsAndAStudentCommentsEditsAndDeletes() = runBlocking {
         // The teacher stays signed in after classWithStudents, so the post below is created as the
@@ -84,8 +101,13 @@
         assertEquals(true, awaitValue(form.getCanSubmitField()) { it == true })
         form.submitCreate()
         assertTrue(awaitValue(form.getCreateResult(), ::settled) is Result.Success<*>)
-        // The post's id comes from the API, because the create result is checked only for success.
-        val post = client.api.getDiscussions(classroom.id).body()!!.data!!.single().id
+        // A second post in the same class shows up any comment that lands on the wrong post.
+        createPost(classroom.id, "Lab report", "Due Friday")
+        // The posts' ids come from the API, because the create results are checked only for success.
+        val posts = client.api.getDiscussions(classroom.id).body()!!.data!!
+        assertEquals(2, posts.size)
+        val post = posts.single { it.title == "Homework" }.id
+        val other = posts.single { it.title == "Lab report" }.id
 
         client.signIn("+919800000021")
         // This is the thread view model from this package, used by the student, not the form from
@@ -93,11 +115,17 @@
         val vm = DiscussionViewModel(repository, prefs, Dispatchers.IO, AnalyticsTracker(context, prefs))
         vm.postComment(post, null, "First")
         assertTrue(awaitValue(vm.getCommentResult(), ::settled) is Result.Success<*>)
+        // The other post is commented on in between, through a view model of its own.
+        val otherVm = DiscussionViewModel(repository, prefs, Dispatchers.IO, AnalyticsTracker(context, prefs))
+        otherVm.postComment(other, null, "Elsewhere")
+        assertTrue(awaitValue(otherVm.getCommentResult(), ::settled) is Result.Success<*>)
         vm.postComment(post, null, "Second")
         assertTrue(awaitValue(vm.getCommentResult(), ::settled) is Result.Success<*>)
+        val comments = thread(vm, post).comments
+        assertEquals(setOf("First", "Second"), comments.map { it.comment }.toSet())
         // Destructuring needs at least two comments; the first is edited and the second deleted
         // below.
-        val (first, second) = thread(vm, post).comments
+        val (first, second) = comments
         // Passing an existing comment's id to postComment changes that comment instead of adding a
         // new one.
         vm.postComment(post, first.id, "First, edited")
@@ -106,10 +134,20 @@
         assertTrue(awaitValue(vm.getCommentResult(), ::settled) is Result.Success<*>)
 
         assertEquals(listOf("First, edited"), thread(vm, post).comments.map { it.comment })
-        // The cached comments the screen lists, and the teacher's view of the thread.
+        assertEquals(listOf("Elsewhere"), thread(otherVm, other).comments.map { it.comment })
+        // The cached comments the screen lists, and the teacher's view of both threads.
         assertEquals(listOf("First, edited"), awaitValue(repository.observeComments(post)) { it?.size == 1 }!!.map { it.comment })
+        assertEquals(listOf("Elsewhere"), awaitValue(repository.observeComments(other)) { it?.size == 1 }!!.map { it.comment })
         client.signIn("+919800000020")
+        assertEquals(listOf("Elsewhere"), thread(otherVm, other).comments.map { it.comment })
         assertEquals(listOf("First, edited"), thread(vm, post).comments.map { it.comment })
+    }
+
+    private fun classDiscussions(classId: String): ClassDiscussionViewModel {
+        // The SavedStateHandle is empty, so the class id is set explicitly through setClassId.
+        val discussions = ClassDiscussionViewModel(repository, Dispatchers.IO, SavedStateHandle())
+        discussions.setClassId(classId)
+        return discussions
     }
 
     private fun list(vm: ClassDiscussionViewModel): List<Discussion> {
@@ -124,17 +162,14 @@
     fun aTeacherEditsPinsAndDeletesAPostThatAStudentCannotPin() = runBlocking {
         val classroom = client.classWithStudents("+919800000040", "History", "+919800000041")
 
-        val form = app.discussion.DiscussionViewModel(repository, prefs, Dispatchers.IO)
-        form.setGroupId(classroom.id)
-        form.getTitleField().value = "Essay"
-        form.getDescriptionField().value = "Due Monday"
-        form.submitCreate()
-        assertTrue(awaitValue(form.getCreateResult(), ::settled) is Result.Success<*>)
-
-        // The SavedStateHandle is empty, so the class id is set explicitly through setClassId.
-        val discussions = ClassDiscussionViewModel(repository, Dispatchers.IO, SavedStateHandle())
-        discussions.setClassId(classroom.id)
-        val post = list(discussions).single()
+        val form = createPost(classroom.id, "Essay", "Due Monday")
+        val otherForm = createPost(classroom.id, "Map", "Due Tuesday")
+
+        val discussions = classDiscussions(classroom.id)
+        val posts = list(discussions)
+        assertEquals(2, posts.size)
+        val post = posts.single { it.title == "Essay" }
+        val other = posts.single { it.title == "Map" }
 
         // Edit: the form is bound to the listed post, its title changed and sent.
         form.bindDiscussion(post)
@@ -150,18 +185,50 @@
         discussions.togglePinned(post)
         assertTrue(awaitValue(discussions.pinResult, ::settled) is Result.Error<*>)
         client.signIn("+919800000040")
+        // The refused request has left both posts unpinned on the server.
+        assertTrue(client.api.getDiscussions(classroom.id).body()!!.data!!.none { it.pinnedDiscussion == true })
         // Back as the teacher, the same post toggles to pinned.
         discussions.togglePinned(post)
         assertTrue(awaitValue(discussions.pinResult, ::settled) is Result.Success<*>)
         // A fresh listing shows both the new title and the pin.
-        val edited = list(discussions).single()
+        val listed = list(discussions)
+        assertEquals(2, listed.size)
+        val edited = listed.single { it.id == post.id }
         assertEquals("Essay on Rome", edited.title)
         assertEquals(true, edited.pinnedDiscussion)
+        // The other post has neither the new title nor the pin.
+        val untouched = listed.single { it.id == other.id }
+        assertEquals("Map", untouched.title)
+        assertTrue(untouched.pinnedDiscussion != true)
 
         // The delete runs as the teacher, and its result arrives on getFetchResult.
         form.submitDelete(post.id)
         assertTrue(awaitValue(form.getFetchResult(), ::settled) is Result.Success<*>)
-        // After the delete, a fresh listing of the class finds no posts.
+        // Only the deleted post is gone from the class.
+        assertEquals(listOf(other.id), list(discussions).map { it.id })
+        otherForm.submitDelete(other.id)
+        assertTrue(awaitValue(otherForm.getFetchResult(), ::settled) is Result.Success<*>)
+        // After the second delete, a fresh listing of the class finds no posts.
         assertEquals(emptyList<Discussion>(), list(discussions))
     }
+
+    @Test
+    fun aClassListsAndLosesOnlyItsOwnPosts() = runBlocking {
+        // Each class has its own teacher, who stays signed in and creates that class's post.
+        val geography = client.classWithStudents("+919800000060", "Geography", "+919800000061")
+        createPost(geography.id, "Rivers", "Read chapter 1")
+        val biology = client.classWithStudents("+919800000070", "Biology", "+919800000071")
+        val biologyForm = createPost(biology.id, "Cells", "Read chapter 5")
+
+        val biologyDiscussions = classDiscussions(biology.id)
+        val cells = list(biologyDiscussions).single()
+        assertEquals("Cells", cells.title)
+        biologyForm.submitDelete(cells.id)
+        assertTrue(awaitValue(biologyForm.getFetchResult(), ::settled) is Result.Success<*>)
+        assertEquals(emptyList<Discussion>(), list(biologyDiscussions))
+
+        // The first class's teacher still finds the post there.
+        client.signIn("+919800000060")
+        assertEquals(listOf("Rivers"), list(classDiscussions(geography.id)).map { it.title })
+    }
 }
